Several users-screen tests check less than their names promise. The refusal test claims to cover "an empty field" but only ever leaves the confirmation blank, so an empty name or password is never tried. The delete test only checks the table after answering yes, so a delete that hides the row but leaves it in Usuarios would pass. After a no answer it only counts the rows. Other tests skip the table or the database on one side of a save, or ignore the messages a save raises. Every test should check both the table and the stored rows, and each empty field should be covered.

The tests drive the users screen through a small set of helpers. `fill` types the three form fields. `click` presses a button and returns the list of messages the screen raised. `rows` reads the table as "id|user" strings. `select` reads the database as pipe-joined columns, so `select * from Usuarios` yields "id|user|passw". `menu` picks an entry from the table's context menu and can answer the confirmation dialog. Every test starts from the same seed, maria with secreta as id 1 and pedro with clave as id 2. The gaps are in what the assertions check after an action, not in the helpers.

The clearest gap is in `registrarRefusesAnEmptyFieldOrUnequalPasswords`. Its name and the comment on `fill` promise that an empty field is refused. The body's only empty-field case is `fill("eva", "abc", "")`, leaving the confirmation blank. If the screen checked only the confirmation for emptiness, an empty name would slip through and the test would still pass. I want each field left empty in turn. I also want the inputs shaped so the emptiness is the only possible reason for a refusal. For `fill("", "abc", "abc")` the passwords match, so "Llenar Todos los campos" can only come from the empty name. For the password I use `fill("eva", "", "")`. With both password fields empty the pair is still equal, so the mismatch message cannot be what fires. I would not use `fill("eva", "", "abc")`, because that case depends on which check the screen runs first, and the test would pin an ordering nobody asked about. The existing blank-confirmation case and the "abd" mismatch case stay as they are.

That test also only checks the database count after the refusals. The table is what the user sees. A refused save that still appended a row to the view before failing would go unnoticed. So I also assert that `rows` is still exactly "1|maria" and "2|pedro". I also rewrite the comment on `fill`, which says callers pass an empty or mismatched confirmation. That stops being true once the name and password are left empty too.

The delete test is the second real weakness. After `JOptionPane.NO_OPTION` it asserts `rows("tbvUsuarios").size()` equals 2. That count would still pass if the no answer deleted maria and the table then showed pedro next to some stale or duplicated row. After the yes answer it checks only the table. A handler that removes the item from the view without running the delete would satisfy `List.of("2|pedro")`, even though maria is still in Usuarios and could still log in. I tighten the no case to the exact list "1|maria", "2|pedro" and add a count of 2 from the database. After yes, I assert that `select * from Usuarios` returns exactly "2|pedro|clave". That also shows the row that went is the one at table position 0 and that pedro's password was not touched.

The tests that save have the mirror problem. `registrarSavesAUserWhoCanThenLogIn` checks that "3|eva" appears in the table. It only learns about the stored password indirectly, through the later login. I add a direct database check, "1|maria|secreta", "2|pedro|clave", "3|eva|abc", right after the table check. The table and the database are then compared at the same moment, before the test navigates away.

`editarThenRegistrarRenamesAndKeepsThePassword` is the reverse. It checks the database, "1|maria|secreta" and "2|pablo|clave", but never looks at the table. After an update the view might keep showing pedro, or show pablo as a new third row next to pedro. The database assertion would still pass in both cases. I add `rows` equal to "1|maria", "2|pablo", so the renamed user keeps id 2 on screen and no extra row appears. The registrar test already shows that the table refreshes after an insert, so expecting the same after an update is reasonable.

`cancelClearsAndAfterEditarTheNextUserIsNew` has two loose ends. It checks that the name and password fields are empty after `btnRegCan`, but not the confirmation field `txtRegPwd2`. A cancel that left the confirmation behind is exactly the kind of leftover that causes a confusing mismatch message on the next save. The test also calls `click("btnRegRegistro")` and throws away the returned messages. If that save raised an error, the only signal would be the database assertion, with no hint of why. I assert the click returns `List.of()`, as the other successful saves do. I check the confirmation field is cleared, and I check the table lists "3|eva" after maria and pedro, so the insert shows on screen as well.

Take the delete test with the no answer as a worked example. Today a run that leaves the table showing "2|pedro" and "2|pedro" satisfies `size() == 2`. The new exact-list assertion fails it. With the yes answer, a handler that only drops the table item leaves Usuarios holding "1|maria|secreta" and "2|pedro|clave". Today that passes. With the new database assertion it fails, because the expected list is just "2|pedro|clave".

Now the refusal test with `fill("", "abc", "abc")`. Under the current body this input is never tried, so a screen that saves a user with an empty name passes. It would even leave the count at 3, but the test never reaches the count with such a row, because only the confirmation cases run. Under the new body the click must return exactly "Llenar Todos los campos". The closing count of 2 and the unchanged table together catch a save that slipped through.

Nothing outside this test class changes, and no helper signature is touched. Every existing assertion stays and keeps its expected value. The only one replaced is the size-only check in the delete test, and it becomes stricter. It keeps the same meaning, two rows. The message texts I expect are the two already in the file, so I am not assuming any new wording from the screen. The added checks reuse the seed values and the "id|user|passw" shape that the edit and cancel tests already rely on.

One edge I leave alone is the order of checks when a field is empty and the passwords also differ. The screen's priority there is not specified anywhere in these tests, so I pick inputs where only one rule can fire. Whitespace-only names are another matter, since it is not clear whether they count as empty, so I do not pin that down.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Callers pass an empty or mismatched confirmation to reach each validation message.
+     * Callers leave a field empty or pass a mismatched confirmation to reach each validation
+     * message.
      */
     private void fill(String usr, String pwd, String pwd2) throws Exception {
         type("txtRegUsr", usr);
@@ -45,6 +46,8 @@
         fill("eva", "abc", "abc");
         assertEquals(List.of(), click("btnRegRegistro"));
         assertEquals(List.of("1|maria", "2|pedro", "3|eva"), rows("tbvUsuarios"));
+        // The new row is stored with the typed password, not only shown in the table.
+        assertEquals(List.of("1|maria|secreta", "2|pedro|clave", "3|eva|abc"), select("select * from Usuarios"));
         click("btnRegRegresar");
         // Leaving the admin panel asks for confirmation; answering yes lets the test log in again
         // as the new user.
@@ -56,12 +59,20 @@
 
     @Test
     void registrarRefusesAnEmptyFieldOrUnequalPasswords() throws Exception {
+        // The name, the password pair and the confirmation are each left empty in turn; wherever
+        // both passwords are given they match, so only the empty field can cause the refusal.
+        fill("", "abc", "abc");
+        assertEquals(List.of("Llenar Todos los campos"), click("btnRegRegistro"));
+        fill("eva", "", "");
+        assertEquals(List.of("Llenar Todos los campos"), click("btnRegRegistro"));
         fill("eva", "abc", "");
         assertEquals(List.of("Llenar Todos los campos"), click("btnRegRegistro"));
         fill("eva", "abc", "abd");
         assertEquals(List.of("Contraseñas no concuerdan"), click("btnRegRegistro"));
-        // Neither refused attempt saved anything, so only the two seeded users remain.
+        // None of the refused attempts saved anything, so only the two seeded users remain, in
+        // the database and in the table.
         assertEquals(List.of("2"), select("select count(*) from Usuarios"));
+        assertEquals(List.of("1|maria", "2|pedro"), rows("tbvUsuarios"));
     }
 
     @Test
@@ -72,6 +83,8 @@
         type("txtRegUsr", "pablo");
         assertEquals(List.of(), click("btnRegRegistro"));
         assertEquals(List.of("1|maria|secreta", "2|pablo|clave"), select("select * from Usuarios"));
+        // The table shows the renamed user under the same id; no third row appears.
+        assertEquals(List.of("1|maria", "2|pablo"), rows("tbvUsuarios"));
     }
 
     @Test
@@ -82,17 +95,22 @@
         click("btnRegCan");
         assertEquals("", ((TextField) node("txtRegUsr")).getText());
         assertEquals("", ((TextField) node("txtRegPwd")).getText());
+        assertEquals("", ((TextField) node("txtRegPwd2")).getText());
         fill("eva", "abc", "abc");
-        click("btnRegRegistro");
+        assertEquals(List.of(), click("btnRegRegistro"));
         assertEquals(List.of("1|maria|secreta", "2|pedro|clave", "3|eva|abc"), select("select * from Usuarios"));
+        assertEquals(List.of("1|maria", "2|pedro", "3|eva"), rows("tbvUsuarios"));
     }
 
     @Test
     void eliminarDeletesOnYesOnly() throws Exception {
-        // Answering no keeps both rows; yes removes row 0, maria, leaving pedro.
+        // Answering no keeps both rows; yes removes row 0, maria, leaving pedro. Both answers are
+        // checked in the database as well as in the table.
         menu("tbvUsuarios", 0, "Eliminar", JOptionPane.NO_OPTION);
-        assertEquals(2, rows("tbvUsuarios").size());
+        assertEquals(List.of("1|maria", "2|pedro"), rows("tbvUsuarios"));
+        assertEquals(List.of("2"), select("select count(*) from Usuarios"));
         menu("tbvUsuarios", 0, "Eliminar", JOptionPane.YES_OPTION);
         assertEquals(List.of("2|pedro"), rows("tbvUsuarios"));
+        assertEquals(List.of("2|pedro|clave"), select("select * from Usuarios"));
     }
 }
